Reading an edge fails whenever its control points arrive as anything other than an ArrayList or null, for example a LinkedList, an unmodifiable list or a plain Point array. The coder should accept any collection or array of points and still give the edge a modifiable ArrayList.

After the four skipped integers, `readObject` takes the control points off the stream as a plain Object. It passes it through only if it is an `ArrayList`, and replaces null with an empty `ArrayList`. Every other type hits the else branch and throws a RuntimeException. So an edge whose points were written as a `LinkedList`, an unmodifiable wrapper or a `Point[]` cannot be read, even though the data is perfectly usable. The list type is a detail of whoever built the list on the other side, so rejecting it makes the coder more fragile than it needs to be.

I keep the existing branches and their order. An `ArrayList` is still used as the same instance and null still becomes an empty list, so today's accepted inputs behave exactly as before. Two branches are added in between. Any other `Collection` is copied into a new `ArrayList`. A `Point[]` is copied through `Arrays.asList` into a new `ArrayList`. I copy rather than keep the original object because `Arrays.asList` is fixed-size and wrappers may be read-only. The edge always ends up with a modifiable `ArrayList`, which is probably what later code that edits control points assumes. I considered relaxing the check to `List` alone, but that would still reject sets and arrays for no real reason.

Anything that is neither a collection nor a `Point[]`, such as a String or an Integer, still throws the same RuntimeException with the same message. The comment that describes the failure rule has to be rewritten, because it currently says any value other than an ArrayList or null fails. Element types stay unchecked, exactly as with the current cast. The write side and the stream order do not change, and neither does the protocol. The new code needs imports for `Arrays` and `Collection`.

For example, a `LinkedList` holding two points now fails with "object of unexpected type class java.util.LinkedList while transferring objects.". With the change it yields an `ArrayList` of those two points in the same order. An empty `Point[]` yields an empty `ArrayList`. A test should cover these cases, plus an `ArrayList` keeping its identity and a String still throwing.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,12 +60,19 @@
 
     Object points = inStream.readObject();
     List<Point> controlPoints;
-    // Any value other than an ArrayList or null makes the read fail with a RuntimeException that
-    // names the unexpected class.
+    // An ArrayList is used as it is; any other collection or a Point array is copied into a new
+    // ArrayList. Any other non-null value makes the read fail with a RuntimeException that names
+    // the unexpected class.
     if (points instanceof ArrayList) {
       @SuppressWarnings("unchecked")
       List<Point> readObject = (List<Point>) points;
       controlPoints = readObject;
+    } else if (points instanceof Collection) {
+      @SuppressWarnings("unchecked")
+      Collection<Point> readObject = (Collection<Point>) points;
+      controlPoints = new ArrayList<Point>(readObject);
+    } else if (points instanceof Point[]) {
+      controlPoints = new ArrayList<Point>(Arrays.asList((Point[]) points));
     } else if (points == null) {
       // A null list is replaced by an empty one, so the edge never receives null control points.
       controlPoints = new ArrayList<Point>();
